The reusable move can only travel one straight line from a start point to an end point. To send an entity through a bend or a series of stops, a caller must wait for the move to finish and then restart it for each leg. Each leg then gets its own ease curve, and the motion stalls at every corner. I want the same registered modifier to follow a path through several points as one eased move over one duration, with each leg taking time in proportion to its length. Existing two-point moves must behave exactly as they do now.

Today the modifier keeps four floats, fromX, toX, fromY and toY. On every tick that is not the last, onUpdate asks the ease function for a percentage and places the entity at fromX + (toX - fromX) * percentage, and the same for y. On the tick that uses up the duration it places the entity exactly on (toX, toY). Both restart overloads replace those four values and call reset, and the five-argument one also replaces the duration. The whole design assumes one straight segment.

That is the cause of the gap. The callers already treat the modifier as a long-lived object that they restart again and again: clouds drifting by dx and dy, the airship heading to a target, a slider in the settings dialog. A route with a corner can only be built from two restarts. The second one probably has to be started from some outside timer, because this class has no notice of finishing. Each leg also runs its own full ease curve, so an in-out ease slows to a stop at every corner. What is wanted is a single eased move along a polyline.

I will generalise the stored geometry instead of layering a queue of segments on top of it. The four floats become two arrays, pathX and pathY, holding the points in order. A third array, pathShares, holds for each point the fraction of the total path length reached at that point. The four-argument restart keeps its signature and becomes a two-point path, so every existing caller compiles and keeps its behaviour. New restartPath methods take arrays of x and y, one with a new duration and one without, mirroring the existing pair. They copy the arrays so that a caller reusing its buffers cannot change a running move. A private setPath builds the arrays and the shares in one place.

I prefer this to queuing segments, meaning finishing one leg and starting the next inside onUpdate. A queue would still ease each leg separately, which is the very stall I want to avoid. The ease function should shape the whole trip, so it keeps its current job: turning secondsElapsed and duration into one percentage. The path then maps that percentage to a position by arc length.

The mapping finds the leg whose share range holds the percentage. It rescales the percentage to that leg as (percentage - share[leg]) / (share[leg + 1] - share[leg]) and interpolates the leg's two points with the same expression the code uses now. For a two-point path the shares are exactly 0 and 1, because a length divided by itself is exactly 1 in floating point. The rescaled value is therefore the percentage itself, and the position formula is character for character the present one. Take the test's restart(2, 100, 0, 50, 50) with a linear ease. After 0.5 seconds the percentage is 0.25. Today that gives x = 100 + (0 - 100) * 0.25 = 75, y = 50, and under the new lines it gives leg 0, a rescaled 0.25, and the same (75, 50).

Here is a real path as an example: points (0,0), (30,0), (30,40) with duration 1 and a linear ease. The legs are 30 and 40 long, the total is 70, and the shares are 0, 3/7 (about 0.4286) and 1. At 0.5 seconds the percentage 0.5 is past 0.4286, so the second leg is chosen. The rescaled value is (0.5 - 0.4286) / 0.5714 = 0.125, which puts the entity at (30, 5), exactly 35 units along the route. Today the only choice would be two separately eased half-second moves.

Zero-length geometry needs care, because the shares are a division by the total length. The Cloud constructor already builds a move whose start and end x are the same, and a path whose points all coincide would divide by zero. When the total is 0 I space the shares evenly by index. With two identical points that again gives 0 and 1, so the position stays the first point and matches the present lines, which add zero times the percentage. A single zero-length leg inside a longer path gives two equal shares. The leg search skips any leg whose shares are equal, so the rescaling never divides by zero.

Ease functions can also return values outside 0 to 1; back and elastic eases overshoot. The present formula then extrapolates past the end or before the start along the line. To keep that, the search returns the first non-empty leg for a percentage at or below its end share, which covers anything below 0. When nothing matches, above 1, it falls back to the last non-empty leg. The rescaled value then runs past 0 or 1, and the entity overshoots along the direction of the first or last leg, just as a straight move does now.

The last tick keeps its rule of placing the entity exactly on the final point rather than trusting the ease function. Only its target changes, from (toX, toY) to the last entry of the arrays, and the comment there has to say so. The header comment and the class comment talk only about endpoints, so I will mend them to mention the path.

A modifier built with only a duration starts finished with all endpoints at 0. Someone could call reset without a restart, and today that moves the entity to the origin. If the arrays were null it would throw instead. So the constructor seeds a two-point path at (0, 0), which keeps the "all 0 before that" comment true. deepCopy copies the three array references. setPath always builds fresh arrays and never changes them in place, so sharing them between original and copy is safe, and a later restart on either one replaces rather than mutates.

restartPath rejects fewer than two points or mismatched array lengths with an IllegalArgumentException, because a path with one point has no leg to interpolate. Only the new methods can throw; the existing restarts cannot, since they always pass two points.

A test should pin down that the existing two-point cases give identical positions, including the (75, 50) case above. It should check the (30, 5) midpoint on the L-shaped path and the exact landing on (30, 40) at the end. It should cover an all-identical path staying put without NaN, and a path with a repeated point in the middle stepping over it. An overshooting percentage should extrapolate along the last leg, and restartPath with one point or mismatched arrays should throw.

@@ -1,6 +1,7 @@
 /*
- * Moves an entity in a straight line from (fromX, fromY) to (toX, toY), spacing its steps with the
- * ease function over a set duration. restart stores new endpoints, and can also store a new
+ * Moves an entity in a straight line from (fromX, fromY) to (toX, toY), or along a path of straight
+ * legs through several points, spacing its steps with the ease function over a set duration.
+ * restart stores new endpoints and restartPath a new path, and either can also store a new
  * duration, then calls reset, which clears the elapsed time and the finished flag so that later
  * onUpdate ticks move the entity again. setRemoveWhenFinished(false) keeps the modifier on the
  * entity after it finishes, and while finished onUpdate returns 0.
@@ -14,7 +15,8 @@
 
 /**
  * A move that stays registered: once finished it waits, and restart runs it again with new
- * endpoints. Made with a duration only, it starts finished and moves nothing until restarted.
+ * endpoints, or restartPath with a new path. Made with a duration only, it starts finished and
+ * moves nothing until restarted.
  */
 public class ReusableMoveModifier extends BaseModifier<IEntity> implements IEntityModifier {
     private final IEaseFunction easeFunction;
@@ -23,7 +25,16 @@
      */
     private float duration;
     private float secondsElapsed;
-    private float fromX, toX, fromY, toY;
+    /**
+     * The points the move passes through, in order. A plain restart stores two of them.
+     */
+    private float[] pathX, pathY;
+    /**
+     * For each point, the share of the whole path length covered on reaching it, from 0 at the
+     * first point to 1 at the last. The arrays are replaced on each restart and never changed in
+     * place, so a deep copy can share them.
+     */
+    private float[] pathShares;
 
     public ReusableMoveModifier(float pDuration, float pFromX, float pToX, float pFromY, float pToY, IEaseFunction pEaseFunction) {
         this(pDuration, pEaseFunction);
@@ -35,6 +46,7 @@
         easeFunction = pEaseFunction;
         // Starting finished makes onUpdate do nothing until restart supplies endpoints, which are
         // all 0 before that.
+        setPath(new float[]{0, 0}, new float[]{0, 0});
         mFinished = true;
         setRemoveWhenFinished(false);
     }
@@ -45,11 +57,45 @@
     }
 
     public void restart(float pFromX, float pToX, float pFromY, float pToY) {
-        fromX = pFromX;
-        toX = pToX;
-        fromY = pFromY;
-        toY = pToY;
+        setPath(new float[]{pFromX, pToX}, new float[]{pFromY, pToY});
         reset();
+    }
+
+    public void restartPath(float pDuration, float[] pPathX, float[] pPathY) {
+        duration = pDuration;
+        restartPath(pPathX, pPathY);
+    }
+
+    /**
+     * Moves through every point in turn. The ease function spaces the whole path, and each leg
+     * takes a share of the time in proportion to its length.
+     */
+    public void restartPath(float[] pPathX, float[] pPathY) {
+        if (pPathX.length != pPathY.length || pPathX.length < 2) {
+            throw new IllegalArgumentException("A path needs at least two points and as many x as y values");
+        }
+        setPath(pPathX.clone(), pPathY.clone());
+        reset();
+    }
+
+    private void setPath(float[] pPathX, float[] pPathY) {
+        int count = pPathX.length;
+        float[] shares = new float[count];
+        float total = 0;
+        for (int i = 1; i < count; i++) {
+            float dx = pPathX[i] - pPathX[i - 1];
+            float dy = pPathY[i] - pPathY[i - 1];
+            total += (float) Math.sqrt(dx * dx + dy * dy);
+            shares[i] = total;
+        }
+        for (int i = 1; i < count; i++) {
+            // A path that never leaves its first point gets evenly spaced shares, so no leg has
+            // zero width to divide by.
+            shares[i] = total > 0 ? shares[i] / total : (float) i / (count - 1);
+        }
+        pathX = pPathX;
+        pathY = pPathY;
+        pathShares = shares;
     }
 
     @Override
@@ -81,24 +127,45 @@
         if (secondsElapsed >= duration) {
             mFinished = true;
             // The end point is set directly rather than through the ease function, so the entity
-            // lands exactly on (toX, toY).
-            pItem.setPosition(toX, toY);
+            // lands exactly on the last point of the path.
+            int last = pathX.length - 1;
+            pItem.setPosition(pathX[last], pathY[last]);
         } else {
             float percentage = easeFunction.getPercentage(secondsElapsed, duration);
-            pItem.setPosition(fromX + (toX - fromX) * percentage, fromY + (toY - fromY) * percentage);
+            int leg = findLeg(percentage);
+            float legPercentage = (percentage - pathShares[leg]) / (pathShares[leg + 1] - pathShares[leg]);
+            pItem.setPosition(pathX[leg] + (pathX[leg + 1] - pathX[leg]) * legPercentage,
+                    pathY[leg] + (pathY[leg + 1] - pathY[leg]) * legPercentage);
         }
         return used;
+    }
+
+    /**
+     * Finds the leg that holds the given share of the path, skipping legs of zero length. A share
+     * below 0 or above 1, which some ease functions give, falls on the first or last such leg, so
+     * the entity overshoots along its direction.
+     */
+    private int findLeg(float pShare) {
+        int last = 0;
+        for (int i = 0; i < pathShares.length - 1; i++) {
+            if (pathShares[i + 1] > pathShares[i]) {
+                if (pShare <= pathShares[i + 1]) {
+                    return i;
+                }
+                last = i;
+            }
+        }
+        return last;
     }
 
     @Override
     public ReusableMoveModifier deepCopy() {
         // The constructor marks the copy finished, so it moves nothing until reset or restart,
-        // even though it keeps the same endpoints.
+        // even though it keeps the same path.
         ReusableMoveModifier copy = new ReusableMoveModifier(duration, easeFunction);
-        copy.fromX = fromX;
-        copy.toX = toX;
-        copy.fromY = fromY;
-        copy.toY = toY;
+        copy.pathX = pathX;
+        copy.pathY = pathY;
+        copy.pathShares = pathShares;
         return copy;
     }
 }
